The reward card details events ignore the section name in the AnalyticsModel they are built from. A caller can set sectionName, but the page view, item click and back button events all report the same fixed section, so the analytics data is wrong for any model that names another one. All three events should report the section their model carries. A model that leaves sectionName at its default must produce the same events as today, and a blank sectionName should still be reported as the default section instead of an empty value.

The defect is in addAttributes. It takes an AnalyticsModel and copies itemName, itemRewardType, itemLabel and itemRewardStatus from it, but for AttrNames.SECTION_NAME it writes a string literal. That literal is the same text as the default of sectionName in AnalyticsModel. The result therefore looks right for every model that keeps the default, and it is wrong for every model that does not.

The comment on AnalyticsModel even states that addAttributes does not read the section name. I treat that as a description of the defect and not as a design decision. A constructor parameter that accepts a value and then has no effect on the event is misleading, and nothing but a comment tells the caller that the value is dropped. If the section were meant to be fixed, there would be no reason to have it on the model at all.

Take a model with sectionName "Partners", itemName "Coffee", itemRewardType "Voucher", and null for both itemLabel and itemRewardStatus. Today pageViewEvent gives an event whose event_action is "PageView", whose itemName is "Coffee" and whose itemRewardType is "Voucher", but whose sectionName is the fixed default text. With the new code the first three values are the same and sectionName is "Partners". The label and status keys are absent in both cases, because their null checks stay as they are.

The core of the fix is to read model.sectionName. The opposite repair would be to drop sectionName from AnalyticsModel and keep the literal, which would at least make the model honest. I reject that because sectionName is a public constructor parameter, so code that passes it would stop compiling, and the information that the caller wanted to send would still be lost.

Reading the model directly opens one new case. Today the sectionName property is never empty, because a literal is always written. If I passed model.sectionName through untouched, a model built with "" would send an empty section, which is worse than what is sent now. I therefore use ifBlank to fall back to the default section. For sectionName "" or "   " the event reports the default text, exactly as it does today, and any other value is written as given, without trimming.

That fallback means the default text is needed in two places: as the default argument of AnalyticsModel and inside addAttributes. Keeping two copies of the same literal is how the present mistake stays hidden, since the copies agree and nobody notices that one of them ignores the model. I put the text in a private constant, DEFAULT_SECTION_NAME, and use it in both places. Its value is unchanged, so the default of sectionName is unchanged too.

I also look at how the attributes reach an event. Each of the three factory methods opens the properties itself, writes event_action by hand, and then has to remember to call addAttributes with that same builder. The section name arrives only through that last call, so a factory method that omitted it would return an event with an action but no section. The requirement is that every event reports its model's section, and I want that to hold by construction and not by repetition.

For that reason addAttributes takes the Action and the model, plus an optional actionLabel, and writes everything into the event's own properties. An action is then always written together with the section and the item fields. The builder parameter goes away, because addAttributes is a member of the event and can use properties directly. The function is private to the class, so its signature can change without affecting other files. A separate helper in AnalyticsFactory would also work, but it would only add one more layer around addAttributes.

The click event needs some care here, because it is the only one that carries event_label. The actionLabel parameter of addAttributes defaults to null, and event_label is written only when it is not null. pageViewEvent and backButtonEvent pass no label, so they still have no event_label key. itemClickEvent takes a non-null String, so its label is always written, even when it is empty, as happens now. The order also stays the same: event_action, then event_label for clicks, then the section and the item fields.

For callers, the three factory methods keep their names, parameters and return type. ElreLioDetailsViewModel calls pageViewEvent and backButtonEvent, and toAnalyticsModel builds the model from an ActiveRewardModel, and all of that compiles as before. Whether toAnalyticsModel passes its own sectionName still has to be checked. If it does, those events start to report that value, which is the intended result, but whoever reads the reports should probably know that a new section may appear in them. If it relies on the default, its events do not change.

Two comments must change with the code. The one on AnalyticsModel says that the section name is not read, which becomes false, so it now explains that the value reaches every event and what a blank value does. The header comment describes the factory method as adding event_action itself and only the reward fields going through addAttributes, so it needs to say that addAttributes does both and that the section is included.

A test should build one model with sectionName "Partners" and pass it to all three factory methods, checking that each event reports "Partners" along with its own event_action. A second case should leave sectionName out and expect the default text, and a third should pass a blank string and expect the same default. It is also worth checking that event_label is present with the given text on the click event and absent from the other two, because that key now goes through shared code. How a test reads values back from EventProperties depends on the analytics library and still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Builds analytics events for the reward card details screen: a page view, an item click or a back
  * press. The constructor's init block sets the event name, the sport name from AppUtils as the
- * domain type, and a fixed event category. An AnalyticsFactory method then adds event_action from
- * Action and, through addAttributes, the reward fields taken from an AnalyticsModel. A bare
- * constructor call produces an event that has neither the action nor the attributes.
+ * domain type, and a fixed event category. An AnalyticsFactory method then calls addAttributes,
+ * which adds event_action from Action together with the section name and the reward fields taken
+ * from an AnalyticsModel. A bare constructor call produces an event that has neither the action nor
+ * the attributes.
  */
 package elreLio.presentation.analytics
 
 import com.selrinix.analytics.model.AnalyticsEvent
 import common.helpers.AppUtils
+
+/**
+ * Section reported when a model does not name one, or names a blank one.
+ */
+private const val DEFAULT_SECTION_NAME = "ElreLio"
 
 class MyActiveRewardDetailsAnalytics : AnalyticsEvent() {
     init {
@@ -20,11 +26,12 @@
     }
 
     /**
-     * The default section name is not read by addAttributes, which always writes the literal
-     * "ElreLio" instead.
+     * The section name is reported by every event built from the model. Leave it out to report the
+     * default section; a blank value is reported as the default section too, so that the property
+     * is never sent empty.
      */
     data class AnalyticsModel(
-        val sectionName: String = "ElreLio",
+        val sectionName: String = DEFAULT_SECTION_NAME,
         val itemName: String,
         val itemRewardType: String,
         val itemLabel: String?,
@@ -62,13 +69,25 @@
      * Private to the outer class, yet callable from AnalyticsFactory because a nested object can
      * reach its enclosing class's private members. When the model holds null, the label and status
      * keys are left out entirely, so such events carry fewer properties instead of empty values.
+     * The same holds for event_label when no actionLabel is given.
+     *
+     * The action is written here as well, so that no event can have an action without also having
+     * the section and item of its model.
      */
     private fun addAttributes(
-        builder: AnalyticsEvent.EventProperties,
+        action: Action,
         model: AnalyticsModel,
+        actionLabel: String? = null,
     ) {
-        with(builder) {
-            putString(AttrNames.SECTION_NAME.value, "ElreLio")
+        with(properties) {
+            putString("event_action", action.value)
+            if (actionLabel != null) {
+                putString("event_label", actionLabel)
+            }
+            putString(
+                AttrNames.SECTION_NAME.value,
+                model.sectionName.ifBlank { DEFAULT_SECTION_NAME },
+            )
             putString(AttrNames.ITEM_NAME.value, model.itemName)
             putString(AttrNames.ITEM_REWARD_TYPE.value, model.itemRewardType)
             if (model.itemLabel != null) {
@@ -86,13 +105,9 @@
          * already present.
          */
         fun pageViewEvent(analyticsModel: AnalyticsModel): MyActiveRewardDetailsAnalytics =
-            MyActiveRewardDetailsAnalytics()
-                .apply {
-                    properties.apply {
-                        putString("event_action", Action.PAGE_VIEW.value)
-                        addAttributes(this, analyticsModel)
-                    }
-                }
+            MyActiveRewardDetailsAnalytics().apply {
+                addAttributes(Action.PAGE_VIEW, analyticsModel)
+            }
 
         /**
          * Only this event carries event_label, which is set from actionLabel before the shared
@@ -103,19 +118,12 @@
             actionLabel: String,
         ): MyActiveRewardDetailsAnalytics =
             MyActiveRewardDetailsAnalytics().apply {
-                properties.apply {
-                    putString("event_action", Action.ITEM_CLICK.value)
-                    putString("event_label", actionLabel)
-                    addAttributes(this, analyticsModel)
-                }
+                addAttributes(Action.ITEM_CLICK, analyticsModel, actionLabel)
             }
 
         fun backButtonEvent(analyticsModel: AnalyticsModel): MyActiveRewardDetailsAnalytics =
             MyActiveRewardDetailsAnalytics().apply {
-                properties.apply {
-                    putString("event_action", Action.BACK_BUTTON.value)
-                    addAttributes(this, analyticsModel)
-                }
+                addAttributes(Action.BACK_BUTTON, analyticsModel)
             }
     }
 }
